The application class repeats itself in its startup and accessor code. The Android version check for the WebView data directory is made twice on the way to one call. The shared preference is constructed and stored in two separate places. The process name lookup guards against a null context that its caller never passes. The lazy accessors rely on null checks followed by forced unwraps. Please simplify this so that each rule is stated once and the startup path is easier to follow. Behaviour must stay exactly as it is, and callers must need no changes.

The class does little, but several of its small decisions are written down more than once. Each copy is harmless today. The cost comes when someone changes one and misses the other, and in startup code that kind of mismatch is awkward to notice. I want one statement of each rule, with every result left as it is.

The clearest repetition is the platform check. attachBaseContext tests for Android P or later and then calls initWebViewDataDirectory, whose whole body sits inside the same test. The outer check decides nothing the inner one does not. I keep the inner one, because initWebViewDataDirectory is a public method and has to be safe to call on an older device by itself. Dropping the inner check instead would shift that duty onto every caller, and setDataDirectorySuffix does not exist before P.

With the outer condition gone, the call in attachBaseContext becomes unconditional, but it stays directly after MultiDex.install. That position matters: the suffix can only be set before the process first uses WebView, and the comment saying so stays beside the call. On an older device the method is now entered and returns on its first line, so the observable effect is still nothing.

Inside initWebViewDataDirectory I prefer early returns to nesting. The present form opens a version block, reads two nullable names, and then combines an inequality with a null check. Returning when the version is too old, and again when the process name is unknown, leaves one question: does the name differ from the package? The comment about main and secondary processes already explains exactly that question, so it can sit right above the remaining condition unchanged in wording.

Two examples confirm the equivalence. On Android P, with package "pkg" and process "pkg:remote", the present condition is true on both halves and the suffix becomes "pkg:remote". The new code gets past both returns, finds the names different and sets the same suffix. With process "pkg", the present inequality is false and nothing is set, and the new comparison is false as well. If the lookup yields null, the present code fails its second half, while the new code has already returned.

getProcessName accepts a nullable Context and returns null for a null one. It is private, and initWebViewDataDirectory hands it a non-null Context, so that branch has no way to run. Making the parameter non-null removes the branch and the phrase describing it in the doc comment. The remaining loop is a search for the first entry with a matching pid, which firstOrNull expresses directly. The two separate null exits then collapse into the value of a single try expression.

I keep the broad catch and the printed stack trace there. The list of running processes comes from the platform and may be null; iterating it would then throw, and today that ends as a printed trace and a null result. Calling firstOrNull on a null list also throws inside the same try, so the outcome holds. A safe call on the list would silently skip the trace, which is a small behaviour change I have no reason to make.

I did consider dropping the lookup for the process name that Application itself offers from P onwards, since the name is only needed there. It would be shorter still. But it could supply a name in cases where the present lookup finds none, and then a suffix would be set where none is today. That alters where WebView keeps its data, so it does not belong in a cleanup that promises unchanged behaviour.

For the preference, onCreate constructs a BasePreference and stores it, and getPreference does the same when the field is still null. I move construction and storage into one private helper that returns what it stored. onCreate calls it unconditionally, because it currently replaces whatever the field holds, and routing it through getPreference would keep an earlier object instead. getPreference uses the helper only as the fallback of an elvis expression, which also removes the forced unwrap.

getInstance has the same shape and gets the same treatment: return the stored value, or create one, store it and return it. Creating an Application by hand is odd, since such an object has no base context, and I am tempted to throw instead. However, Constants.kt wraps its cacheDir access through getInstance in runCatching, so something probably does run without a started application. The fallback therefore stays, and the doc comment, which mentions only the instance stored by onCreate, should admit that it exists.

One repetition I leave alone on purpose. onCreate asks RunEnvironmentConfig.isDevEnvironment() once for the debug flag and again before crash reporting, with the instance and preference being set in between. The answer is probably fixed for the life of the process, but if it depended on either of those, reading it once would change the second result. That still has to be checked in RunEnvironmentConfig, and saving one call is not worth the assumption.

The names and types that other code uses are unchanged: getInstance and getPreference return the same non-null types, which LocalRemark and LocalSetting chain straight into reads and writes. For tests, I would pin that getPreference returns the same object on repeated calls, and that getInstance returns the running application once onCreate has finished. A further case should call initWebViewDataDirectory on a version older than P and expect it to return quietly, because that guard is now the only one.

@@ -33,14 +33,11 @@
         private var mPreference: BasePreference? = null
 
         /**
-         * Returns the instance that onCreate stored in mApplication.
+         * Returns the instance that onCreate stored in mApplication. If none is stored yet, it
+         * creates one and stores that instead.
          */
-        fun getInstance(): TApplication {
-            if (null == mApplication) {
-                mApplication = TApplication()
-            }
-            return mApplication!!
-        }
+        fun getInstance(): TApplication =
+            mApplication ?: TApplication().also { mApplication = it }
 
         init {
             // Default header and footer for every SmartRefreshLayout
@@ -58,11 +55,9 @@
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
         // load during startup.
         MultiDex.install(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Runs before any WebView exists, because the data directory suffix can only be set
-            // before the process first uses WebView.
-            initWebViewDataDirectory(this)
-        }
+        // Runs before any WebView exists, because the data directory suffix can only be set
+        // before the process first uses WebView.
+        initWebViewDataDirectory(this)
     }
 
     override fun onCreate() {
@@ -71,7 +66,7 @@
         LogUtil.isDebug = RunEnvironmentConfig.isDevEnvironment()
         //记录tapplication
         mApplication = this
-        mPreference = BasePreference(this)
+        createPreference()
         // Crash reporting only outside the dev environment
         if (!RunEnvironmentConfig.isDevEnvironment()) {
             CrashReport.initCrashReport(
@@ -85,12 +80,13 @@
         ToastUtils.init(this, ToastStyle(this))
     }
 
-    fun getPreference(): BasePreference {
-        // Builds the preference lazily if onCreate has not set it yet; otherwise it returns the
-        // shared one.
-        if (mPreference == null) mPreference = BasePreference(this)
-        return mPreference!!
-    }
+    // Builds the preference lazily if onCreate has not set it yet; otherwise it returns the
+    // shared one.
+    fun getPreference(): BasePreference = mPreference ?: createPreference()
+
+    // Builds the preference and stores it as the shared one, replacing any earlier one.
+    private fun createPreference(): BasePreference =
+        BasePreference(this).also { mPreference = it }
 
     fun gotoLogin() {
         val intent = Intent(this, LoginActivity::class.java)
@@ -103,34 +99,29 @@
 
     /**
      * Finds this process's name by matching its pid against the running app processes. It returns
-     * null for a null context, when no entry matches, or when the lookup throws.
+     * null when no entry matches or when the lookup throws.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        try {
+    private fun getProcessName(context: Context): String? {
+        return try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName
-                }
-            }
+            manager.runningAppProcesses
+                .firstOrNull { it.pid == android.os.Process.myPid() }
+                ?.processName
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     // Gives WebView in non-main processes its own data directory
     fun initWebViewDataDirectory(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(context)
-            val packageName: String? = context.packageName
-            // The main process is named after the package and keeps the default directory. A
-            // secondary process such as "pkg:remote" gets the suffix "pkg:remote". When the name
-            // is unknown, nothing is set.
-            if (packageName != processName && processName != null) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = getProcessName(context) ?: return
+        // The main process is named after the package and keeps the default directory. A
+        // secondary process such as "pkg:remote" gets the suffix "pkg:remote". When the name
+        // is unknown, nothing is set.
+        if (processName != context.packageName) {
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 }
